An edge is always drawn as straight segments from the source node's center through each bend to the target node's center. Every bend therefore shows as a sharp corner. Diagrams with many routed edges look jagged, and there is no way to ask for a rounder look. I want a per-edge option to draw the edge as a smooth curve that is guided by its bends. It must keep starting and ending at the node centers. It should survive copying a realizer and take effect right away when toggled. Edges that never use the option must look exactly as they do now.

Today `updatePath` builds a `GeneralPath` with one `moveTo` at the source node's center. It then makes one `lineTo` per bend, walking the `BendCursor` from `bends()`, and a final `lineTo` to the target node's center. There is nothing else the path can be. Every bend becomes a vertex where the direction changes abruptly. The realizer keeps layer, selection and label text as per-edge state, but it has nothing that describes how the geometry between the endpoints is drawn. That gap is what I want to close.

The smallest useful option is a boolean style flag stored on the realizer next to `layer` and `selected`. I'll call it smooth. When it is false, `updatePath` keeps building exactly the polyline it builds now. When it is true, the bends act as control points of a chain of quadratic Bézier segments. `GeneralPath` already offers `quadTo`, and it takes doubles just like the `lineTo` calls the method uses today. No new import is needed.

For the curve construction I use the usual midpoint scheme. From the source center, each bend except the last gets a `quadTo` whose control point is that bend and whose end point is the midpoint between that bend and the next one. The last bend gets a `quadTo` whose control point is that bend and whose end point is the target center. Consecutive segments meet at the midpoints. At each midpoint the incoming and outgoing tangents both lie along the line joining the two neighbouring bends, so the curve has no corner there. The bends themselves are not on the curve; they pull it toward them.

I considered a cubic or Catmull-Rom style curve that passes exactly through every bend. That would keep bends sitting on the edge, which is nice for dragging. But it can overshoot, swinging outside the region spanned by the bends and endpoints. A quadratic segment always stays inside the triangle of its start, control and end points. The chained curve therefore never leaves the hull of the points the polyline visits. That matters for `calcUnionRect`, which adds only the bend points to the rectangle. The smooth curve stays inside the hull of the same bends and endpoints the polyline already uses, so the bounds handling does not need to change. Overshooting curves would have forced a change there as well.

I walk the cursor while keeping the previous bend. This avoids copying the bends into a temporary array, and it uses only `ok`, `bend`, `next`, `getX` and `getY`, which the file already calls. When I meet a bend and a previous bend exists, I emit the `quadTo` for the previous one, ending at the midpoint of the two. After the loop, if there was at least one bend, I emit the closing `quadTo` with the last bend as control point and the target center as end. If there were no bends, a smooth edge is simply a `lineTo` to the target, the same straight line as today. There is nothing to round, and a degenerate quadratic would only add a useless segment.

Here is one example. Source center (0,0), one bend at (100,0), target center (100,100). The present lines give moveTo(0,0), lineTo(100,0), lineTo(100,100): a right-angle corner. With smooth on, the path becomes moveTo(0,0), quadTo(100,0, 100,100). That is a single arc bending toward the corner without touching it.

Here is a second example. Same source, bends at (100,0) and (100,100), target at (200,100). Today that is three straight segments with two right angles. Smooth gives quadTo(100,0, 100,50) followed by quadTo(100,100, 200,100). The join at (100,50) is tangent-continuous, because both neighbouring control points lie on the vertical line x = 100.

Toggling the option has to show up immediately. The setter stores the flag and then calls `updatePath`. That method already returns early while the realizer is bound to no edge, so setting the style on an unbound realizer is safe. The flag is simply used the next time `setEdge` runs. The getter just returns the flag, so tools can show or save the style.

The copy constructor already copies `layer`, `selected`, `labelText`, the bends and the ports. If it did not copy the flag, a copied realizer would silently revert to straight segments. I copy the flag alongside `selected` and mention the path style in that constructor's comment. The path itself is still not copied, which matches what `createCopy` promises. A subclass's `createCopy` that delegates to this constructor, as `DefaultEdgeRealizer` probably does, picks the flag up for free.

The default is false, and a field without an initializer starts out false. So every realizer built by the no-argument constructor, and every existing caller, keeps the exact polyline it gets now. `GraphView` calls `updatePath` after node movement and will get the same path as before unless someone opted in. The example program, which adds a bend and a port, is likewise unaffected.

Several comments become wrong and need mending. The `updatePath` comment says the path runs through the bends. That is only true for the straight style, so it must say that the smooth style uses the bends as control points instead. The class comment lists what the realizer describes, and the path style belongs in that list. `getPath` still returns whatever `updatePath` built last, so its comment stays true.

Some edge cases need care. A bend placed exactly on the straight line between its neighbours yields a degenerate quadratic, which `GeneralPath` handles as a straight run. Two bends at the same point give a midpoint equal to both, which produces a zero-length join but no error. Removing bends through `removeBend` does not rebuild the path by itself, in either style. That stays the caller's job, as it is today, since `GraphView` probably calls `updatePath` after edits.

A test should pin down four things. With the flag off, the path's segment types for one bend are SEG_MOVETO, SEG_LINETO, SEG_LINETO. With the flag on and one bend, the iterator yields SEG_MOVETO then a single SEG_QUADTO with coordinates (100,0,100,100) for the first example. With the flag on and no bends, the iterator yields SEG_MOVETO then SEG_LINETO. Finally, `createCopy` of a smooth realizer reports smooth as true. The test should also check that flipping the flag on a bound realizer changes `getPath` without any explicit `updatePath` call.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * The look of an edge: its bends, ports, label, layer, selection and path.
+ * The look of an edge: its bends, ports, label, layer, selection, path and path style.
+ * The path is either a polyline through the bends or a smooth curve guided by them.
  */
 public abstract class EdgeRealizer implements EdgeLayout
 {
@@ -17,6 +18,7 @@
     private GeneralPath path;
     private byte layer;
     private boolean selected;
+    private boolean smooth;
     private String labelText;
     final BendList bends = new BendList();
     private final ArrayList ports = new ArrayList();
@@ -28,11 +30,12 @@
     }
 
     /**
-     * Creates a copy of the given realizer, bends and ports included, bound to no edge.
+     * Creates a copy of the given realizer, bends, ports and path style included, bound to no edge.
      */
     protected EdgeRealizer(EdgeRealizer r) {
         layer = r.layer;
         selected = r.selected;
+        smooth = r.smooth;
         labelText = r.labelText;
         BendCursor c = r.bends();
         while (c.ok()) {
@@ -65,8 +68,10 @@
     }
 
     /**
-     * Rebuilds the path from the source node's center through the bends to the target node's
-     * center. Does nothing while the realizer is bound to no edge.
+     * Rebuilds the path from the source node's center to the target node's center. In the
+     * straight style the path runs through the bends; in the smooth style the bends are the
+     * control points of a chain of quadratic curves. Does nothing while the realizer is bound
+     * to no edge.
      */
     public void updatePath() {
         if (edge == null) return;
@@ -75,12 +80,40 @@
         NodeRealizer target = view.getNodeGraphics(edge.target());
         path = new GeneralPath();
         path.moveTo(source.getCenterX(), source.getCenterY());
+        if (smooth) {
+            appendSmoothSegments(target.getCenterX(), target.getCenterY());
+            return;
+        }
         BendCursor c = bends();
         while (c.ok()) {
             path.lineTo(c.bend().getX(), c.bend().getY());
             c.next();
         }
         path.lineTo(target.getCenterX(), target.getCenterY());
+    }
+
+    /**
+     * Appends quadratic curves to the path: each bend is a control point, consecutive curves
+     * meet at the midpoints between bends, and the last curve ends at the given target point.
+     * With no bends a straight line to the target is appended.
+     */
+    private void appendSmoothSegments(double targetX, double targetY) {
+        BendCursor c = bends();
+        Bend prev = null;
+        while (c.ok()) {
+            Bend b = c.bend();
+            if (prev != null) {
+                path.quadTo(prev.getX(), prev.getY(),
+                            (prev.getX() + b.getX()) / 2, (prev.getY() + b.getY()) / 2);
+            }
+            prev = b;
+            c.next();
+        }
+        if (prev == null) {
+            path.lineTo(targetX, targetY);
+        } else {
+            path.quadTo(prev.getX(), prev.getY(), targetX, targetY);
+        }
     }
 
     /**
@@ -88,6 +121,23 @@
      */
     public GeneralPath getPath() {
         return path;
+    }
+
+    /**
+     * Returns whether the path is drawn as a smooth curve guided by the bends rather than
+     * as straight segments through them.
+     */
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * Chooses between a smooth curve guided by the bends and straight segments through them,
+     * and rebuilds the path. Straight segments are the default.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        updatePath();
     }
 
     /**
